Texts can only come from the single bank read from /text.txt at start-up. `textOffset` takes a bank number but ignores it, and its line table is built once for bank 0 and never rebuilt. So another text file, such as a second language, cannot be loaded, looked up or swapped in. The program should be able to load a text file into any bank and read lines from it by bank and id.

Today `textData` holds one byte array, the contents of /text.txt. `textOffset(bank, id)` lazily builds `lineStarts` by counting '\n' in `textData[0]`, whatever `bank` is passed, and then keeps that table for good. `text(id)` always reads `textData[Ids.STRINGS_MAIN]`. Since that array has one entry, `Ids.STRINGS_MAIN` must be 0. The bank parameter suggests that more than one bank was intended, but nothing supports it. Even overwriting `textData[0]` by hand would leave the old line table in place, so every offset would point into the wrong text.

I want each bank to have its own line table, built the first time that bank is read. I also want a way to load a file into a bank that forgets that bank's table, and a way to fetch a line from a chosen bank. `lineStarts` becomes an `int[][]` indexed by bank. `textOffset` now uses `textData[bank]` and fills in `lineStarts[bank]` when it is null. A new `loadTextBank(bank, path)` grows `textData` when the bank lies past its end, reads the file with `readResource`, and clears that bank's table. A `text(bank, id)` overload does what `text(id)` did, and `text(id)` delegates to it with `Ids.STRINGS_MAIN`, so it keeps returning exactly what it returns today, including "" for -1.

An alternative would be to rebuild the table on every call or to compare array identity against a remembered reference. Rebuilding costs a scan of the whole text per lookup, and menus call `text` often. An explicit reset in the loading method is cheaper and easy to follow.

`textData` is public, so someone could still replace the array directly with a longer one. For that reason `textOffset` grows `lineStarts` to `textData.length` when a bank index falls outside it, rather than relying only on `loadTextBank`. A bank past the end of `textData` fails with an index exception, while today `textOffset` ignores the bank and returns an offset from bank 0. Loading a file into bank 0 replaces the main strings and rebuilds their offsets on the next lookup. That is the language-switch case, and it must not reuse stale offsets. The table for a bank is kept until that bank is loaded again, so repeated lookups stay cheap.

For example, bank 0 holds "Play\nQuit\n" and "Jouer\nQuitter\n" is loaded into bank 1. Today `textOffset(1, 1)` returns 5, the start of "Quit" in bank 0, and nothing can read bank 1. With the new lines it returns 6, and `text(1, 1)` gives "Quitter", while `text(1)` still gives "Quit". If bank 0 is then reloaded with "Jouer\nQuitter\n", `text(1)` gives "Quitter" instead of a slice cut at the old offset 5. A test should pin down these cases, the -1 case for both overloads, and that a reloaded bank uses fresh offsets.

@@ -25,9 +25,23 @@
     private static final Image[] images = new Image[Ids.IMAGE_COUNT];
     private static byte[][] cache;
 
-    /** The text banks: lines of /text.txt, each ended by '\n'. */
+    /** The text banks, each lines ended by '\n'; bank 0 starts with the lines of /text.txt. */
     public static byte[][] textData = {readResource("/text.txt")};
-    private static int[] lineStarts;
+    /** Per bank, where each line starts; null until the bank is first read. */
+    private static int[][] lineStarts = new int[1][];
+
+    /** Loads a text file into a bank, replacing what it held; the banks grow to reach it. */
+    public static void loadTextBank(int bank, String path) {
+        if (bank >= textData.length) {
+            byte[][] grown = new byte[bank + 1][];
+            System.arraycopy(textData, 0, grown, 0, textData.length);
+            textData = grown;
+        }
+        textData[bank] = readResource(path);
+        if (bank < lineStarts.length) {
+            lineStarts[bank] = null;
+        }
+    }
 
     public static int getState() {
         return state;
@@ -131,31 +145,42 @@
 
     /** Offset of a text in its bank. */
     public static int textOffset(int bank, int id) {
-        if (lineStarts == null) {
-            byte[] text = textData[0];
+        if (bank >= lineStarts.length) {
+            int[][] grown = new int[textData.length][];
+            System.arraycopy(lineStarts, 0, grown, 0, lineStarts.length);
+            lineStarts = grown;
+        }
+        if (lineStarts[bank] == null) {
+            byte[] text = textData[bank];
             int lines = 0;
             for (int i = 0; i < text.length; i++) {
                 if (text[i] == '\n') {
                     lines++;
                 }
             }
-            lineStarts = new int[lines + 1];
+            int[] starts = new int[lines + 1];
             for (int i = 0, line = 1; i < text.length; i++) {
                 if (text[i] == '\n') {
-                    lineStarts[line++] = i + 1;
+                    starts[line++] = i + 1;
                 }
             }
-        }
-        return lineStarts[id];
-    }
-
-    /** A text as a string; -1 is none. */
+            lineStarts[bank] = starts;
+        }
+        return lineStarts[bank][id];
+    }
+
+    /** A text of the main bank as a string; -1 is none. */
     public static String text(int id) {
+        return text(Ids.STRINGS_MAIN, id);
+    }
+
+    /** A text of the given bank as a string; -1 is none. */
+    public static String text(int bankId, int id) {
         if (id == -1) {
             return "";
         }
-        byte[] bank = textData[Ids.STRINGS_MAIN];
-        int start = textOffset(Ids.STRINGS_MAIN, id);
+        byte[] bank = textData[bankId];
+        int start = textOffset(bankId, id);
         int end = start;
         while (end < bank.length && bank[end] != '\n') {
             end++;
